The upgrade white list does not settle what the newest version says about a pack. If one version removes a tid and a later one lists it for upgrade, the tid counts as both, and callers that check removal first drop a pack that should be upgraded. The reverse order also leaves both answers. Items written out of ascending order are silently ignored, including their remove-all flag. The latest version in range that mentions a tid should decide, wherever it stands in the file; for equal codes, the later item counts. A tid in both lists of one item still reports both.

The class answers two questions per tid, whether it has an upgrade entry and whether it has a remove entry, and those answers are supposed to describe the whole jump from fromVersion to toVersion. At present they describe something looser: every mention of the tid in any applied item, kept side by side in two maps that know nothing about each other.

Take fromVersion 2 and toVersion 10, with tid 7 in the remove list of version 4 and in the upgrade list of version 6. Both codes pass the range checks and arrive in ascending order, so both are applied. Version 4 leaves tid 7 in removeEntries and version 6 leaves it in upgradeEntries. Nothing takes the older entry out, so getRemoveEntry(7) and getUpgradeEntry(7) both return something.

That matters because the purchased pack upgrader tests getRemoveEntry(tid) != null as a condition on its own, and elsewhere joins it with isRemoveAllLocalFile(). A stale remove entry therefore probably wins over the newer upgrade entry, and a pack the white list has brought back is treated as gone. The opposite sequence, upgrade in 4 and removal in 6, leaves an upgrade entry for a pack that the newest version wants removed.

The second weakness is in the guard at the top of applyVersionItem. It returns early when versionCode is below appliedVersion, the highest code applied so far. With the same range and codes written as 5, 3, 7, item 5 is applied, item 3 is dropped and item 7 is applied. Everything item 3 asks for disappears without a trace, its upgrade and remove lists as well as its remove-all flag, only because of where it stands in the file.

I see these as one problem, since both come from the missing idea that version order decides. Clearing the other map only works if items are applied from lowest to highest code. If I simply deleted the appliedVersion guard, a list written as 6 then 4 would apply the removal from 4 after the upgrade from 6, and the older statement would win. So the order has to be right before the clearing can be.

The way I choose is to select first and apply second. selectVersionItems keeps the items whose code is above fromVersion and at most toVersion, the same range as today, and sorts them by code. loadConfig then walks that result instead of the raw list. With the codes 5, 3, 7 the walk becomes 3, 5, 7 and all three take effect. A code such as 2 or 12 is still left out for the range 2 to 10.

With the walk ascending, appliedVersion has no purpose left, because no item can arrive below one already applied. I drop the field, its reset in loadConfig and its update at the end of applyVersionItem. Keeping it would leave a check that can never fire and would suggest the order is still in doubt.

An alternative is to remember the version code beside each entry and compare codes whenever something is stored. That avoids the sort, but it needs either a new value in PackUpgradeEntry, whose constructor is public, or two more maps to keep in step. Another is to let getRemoveEntry consult the upgrade map at read time, but the two maps alone do not say which entry is newer. Sorting once during construction is smaller and keeps the getters as plain lookups.

For the clearing itself, dropSupersededEntries takes a map and a list and removes each listed tid from the map. Before an item is applied, its upgrade list clears removeEntries and its remove list clears upgradeEntries. For tid 7 above, version 6 takes the entry from version 4 out of removeEntries and then stores its own, so getRemoveEntry(7) gives null and getUpgradeEntry(7) gives the entry from version 6.

Both clearing calls run before either list is stored, and that is deliberate. The existing comment says the two lists of one item are handled independently, so a tid named in both ends up in both maps. A single item gives no hint which of its two statements is newer, so I have no basis for choosing. If I cleared while storing, the remove list would quietly beat the upgrade list of the same item, which is a rule nobody has asked for.

Two items that share a code need a tie-break. Collections.sort is stable, so they keep their order from the file, and the later one clears what the earlier one said about the same tid. This matches how a repeated tid already behaves within one map, where put lets the later entry replace the earlier one. It does change one case: an upgrade in the first item and a removal in the second, both with code 5, leave both entries today and only the removal afterwards.

There is a trap in the key type. The maps are keyed by Long, and HashMap.remove accepts any object, so passing an Integer would compile and remove nothing. I assign getTID() to a long local first, which makes the boxed key a Long whatever width the getter declares. Null lists are legitimate, as the present null check on the upgrade list shows, so the helper returns at once for them.

I leave the remove-all flag sticky. Once an applied item sets it, a later item with false does not clear it, and a later upgrade entry does not either, because the flag is about local files as a whole and not about one tid. The visible difference is that a true value on an item that is skipped today for its position now counts. The comments that promise an expected ascending order, and the one on getUpgradeEntry that speaks of any applied version, have to change with the behaviour.

Tests should pin down removal in 4 followed by upgrade in 6, the reverse, and both again with the items swapped in the file, expecting the same answers each time. A list of 5, 3, 7 should show that entries and the remove-all flag from 3 arrive, and that where 3 and 5 both list a tid for upgrade the entry from 5 remains. One item naming a tid in both lists should still return both entries. The range edges deserve a case too: a code equal to fromVersion is ignored and one equal to toVersion is applied.

@@ -1,11 +1,12 @@
 /*
  * Reads an upgrade white list from a raw JSON resource and works out which packs, keyed by tid,
  * must be upgraded or removed when the app moves from fromVersion to toVersion. It also works out
- * whether all local files must go. The constructor runs loadConfig, which walks the version list
- * in order and applies each version item whose code is in the range (fromVersion, toVersion] and
- * is not below the highest code already applied. Each applied item turns its upgrade and remove
- * lists into PackUpgradeEntry objects, and a later entry replaces an earlier one with the same
- * tid. After construction the getters only read these results.
+ * whether all local files must go. The constructor runs loadConfig, which picks each version item
+ * whose code is in the range (fromVersion, toVersion] and applies the picked items in ascending
+ * order of code, whatever their order in the resource. Each applied item turns its upgrade and
+ * remove lists into PackUpgradeEntry objects. The latest item that lists a tid decides about it:
+ * its entry replaces an earlier one of the same kind and discards an earlier one of the other
+ * kind. After construction the getters only read these results.
  */
 package com.caldebex.fotorsdk.packupgrade;
 
@@ -17,18 +18,15 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class PackUpgradeManager {
     private int fromVersion;
     private int toVersion;
-    /**
-     * Highest version code applied so far. Because an item below it is skipped, the list is
-     * expected in ascending order. Example: with from 2 and to 10, codes 5, 3, 7 apply 5, skip 3
-     * and then apply 7. An equal code is applied again.
-     */
-    private int appliedVersion;
     /**
      * Once an applied item sets this to true it stays true. A later item with false does not clear
      * it.
@@ -57,24 +55,42 @@
         return "";
     }
 
+    /**
+     * Returns the items to apply, in ascending order of version code. The sort is stable, so items
+     * with an equal code keep their order from the white list. Example: with from 2 and to 10,
+     * codes 5, 3, 12, 7 give 3, 5, 7.
+     */
+    private List<PackUpgradeJsonObject.PackUpgradeVersionItem> selectVersionItems(
+            List<PackUpgradeJsonObject.PackUpgradeVersionItem> versionList) {
+        List<PackUpgradeJsonObject.PackUpgradeVersionItem> selected = new ArrayList<>();
+        for (PackUpgradeJsonObject.PackUpgradeVersionItem versionItem : versionList) {
+            int versionCode = versionItem.getVersionCode();
+            // The range excludes fromVersion and includes toVersion. For example, from 3 to 5
+            // selects codes 4 and 5 only.
+            if (versionCode > fromVersion && versionCode <= toVersion) {
+                selected.add(versionItem);
+            }
+        }
+        Collections.sort(selected, new Comparator<PackUpgradeJsonObject.PackUpgradeVersionItem>() {
+            @Override
+            public int compare(PackUpgradeJsonObject.PackUpgradeVersionItem left,
+                               PackUpgradeJsonObject.PackUpgradeVersionItem right) {
+                return Integer.compare(left.getVersionCode(), right.getVersionCode());
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Expects to be called in ascending order of version code, because each item overrides what
+     * the items before it said about the same tid.
+     */
     private void applyVersionItem(PackUpgradeJsonObject.PackUpgradeVersionItem versionItem) {
-        int versionCode = versionItem.getVersionCode();
-        // 已设置的最大版本号，小于目前配置的版本号
-        if (versionCode < appliedVersion) {
-            return;
-        }
-        // The range excludes fromVersion and includes toVersion. For example, from 3 to 5 applies
-        // codes 4 and 5 only.
-        if (fromVersion >= versionCode) {
-            return;
-        }
-        if (toVersion < versionCode) {
-            return;
-        }
-
-        // A null list is skipped. The upgrade and remove lists of one item are handled
-        // independently, so a tid may end up in both maps.
+        // A null list is skipped. Older entries of the other kind are dropped before anything is
+        // added, so a tid in both lists of this one item still ends up in both maps.
         List<PackUpgradeJsonObject.PackUpgradeItem> itemList = versionItem.getUpgradeList();
+        dropSupersededEntries(removeEntries, itemList);
+        dropSupersededEntries(upgradeEntries, versionItem.getRemoveList());
         if (itemList != null) {
             for (PackUpgradeJsonObject.PackUpgradeItem item : itemList) {
                 addUpgradeEntry(item);
@@ -86,8 +102,6 @@
                 addRemoveEntry(item);
             }
         }
-        // 更新已生效的版本号
-        appliedVersion = versionCode;
         // Only a true value is copied, which keeps the flag sticky across items.
         if (versionItem.isRemoveAllLocalFile()) {
             this.removeAllLocalFile = versionItem.isRemoveAllLocalFile();
@@ -109,13 +123,12 @@
     private void loadConfig(Context context) {
         upgradeEntries = new HashMap<>();
         removeEntries = new HashMap<>();
-        appliedVersion = 0;
 
         PackUpgradeJsonObject whiteList = readWhiteList(context);
         if (whiteList != null) {
             List<PackUpgradeJsonObject.PackUpgradeVersionItem> versionList = whiteList.getVersionList();
             if (versionList != null) {
-                for (PackUpgradeJsonObject.PackUpgradeVersionItem item : versionList) {
+                for (PackUpgradeJsonObject.PackUpgradeVersionItem item : selectVersionItems(versionList)) {
                     applyVersionItem(item);
                 }
             }
@@ -151,12 +164,32 @@
     }
 
     /**
-     * Returns null when the tid has no upgrade entry in any applied version.
+     * Removes from entries every tid that the given list mentions. A null list removes nothing.
+     */
+    private static void dropSupersededEntries(HashMap<Long, PackUpgradeEntry> entries,
+                                              List<PackUpgradeJsonObject.PackUpgradeItem> itemList) {
+        if (itemList == null) {
+            return;
+        }
+        for (PackUpgradeJsonObject.PackUpgradeItem item : itemList) {
+            // The long local makes sure that the key is boxed as a Long.
+            long tid = item.getTID();
+            entries.remove(tid);
+        }
+    }
+
+    /**
+     * Returns null when no applied version upgrades the tid, or when a later applied one only
+     * removes it.
      */
     public PackUpgradeEntry getUpgradeEntry(long tid) {
         return upgradeEntries.get(tid);
     }
 
+    /**
+     * Returns null when no applied version removes the tid, or when a later applied one only
+     * upgrades it.
+     */
     public PackUpgradeEntry getRemoveEntry(long tid) {
         return removeEntries.get(tid);
     }
